The OEE machine chart from queryChartData always gets its x-axis label from the request's "type". "years" gives "(月份)" and every other value gives "(日期)". A screen that groups by another unit, or that shows no "type" at all, cannot give the chart a fitting label. Without "type", a reply with rows even fails inside the mapping. Callers should be able to pass their own axis label for this chart, on both the class-level and the machine-level request. The label must not be sent to the server. Existing callers that pass no label must keep today's labels and results.

Today queryChartData reads "type" from the params map once, then picks an endpoint. If the map contains "clazzIds" it calls fetchClassMachineOeeLight, otherwise fetchMachineOeeLight. Each call carries its own anonymous Function, and the two are practically identical. Each copies the header into a new MdlBaseHttpResp with success forced to true and returns early when the data is null. Otherwise it stores {rows, buildOeeMachineChart(rows, label)}. The label is the expression type.equals("years") ? "(月份)" : "(日期)", written out twice, once per branch.

That expression is the only place the label comes from. The caller has no way to influence it other than through "type". Any view that is not yearly is labelled as a date axis, whatever its rows actually hold. A caller that sends no "type", because the server does not need it for that query, gets a NullPointerException inside apply as soon as the server returns rows. That ends in onFailure instead of a chart. This is a real gap in the feature: the chart builder already accepts an arbitrary label, but the model hard-wires it.

I want an explicit axis label as an option. The natural shape is a four-argument queryChartData(requestCode, params, axisLabel, callback). The existing three-argument method delegates to it with a null label. So the presenter's current call, queryChartData(2, map, this), keeps compiling and keeps today's behaviour exactly. Null means "derive the label from type as now". Any non-null string, including an empty one, is handed to buildOeeMachineChart as it is. I am deliberately not treating the empty string as "no label", because a caller may want a blank axis caption.

I considered carrying the label in the params map, the way queryDailyStats and queryMonthlyStats carry "today" and strip it with params.remove before the request. That fits this file's habits, but it is unsafe here. The report presenter passes one and the same map to queryStatistics, queryChartData and queryQualityStats. queryStatistics runs first and does not strip anything, so a label key placed in the map would be sent to the OEE lights endpoint. It would also depend on call order. A plain method argument never touches the request parameters, so no server sees it and no other query is affected.

Since both branches need the same new label logic, I do not want to edit two copies of the mapping and risk them drifting apart. I will move the shared Function into a private buildChartMapping(type, axisLabel) that returns it. Both fetch calls then take that mapping in place of their anonymous classes. The Observers stay where they are, because they do not change. The label choice itself goes into a small static resolveAxisLabel(type, axisLabel). The two default strings become private constants, so the helper reads clearly and both defaults sit next to each other.

A detail I have to keep: resolveAxisLabel is called inside apply, not at the top of queryChartData. If I resolved the label eagerly, a missing "type" with no label would throw synchronously from queryChartData before any request went out. Today it reaches the callback as onFailure, and only when non-null data comes back, even an empty list. Keeping the call inside the mapping preserves that. It also keeps the case where the server returns null data: no label is computed, and the reply arrives with success true and data null. When a label is supplied, "type" is not consulted at all, so a map without "type" now works. That difference is the point of the option.

The other details of the mapping must survive the move unchanged. Success is still forced to true. Only null counts as no data, so an empty list still reaches buildOeeMachineChart, unlike queryStatistics, which stops on an empty list. Index 0 still holds the raw rows. The early return after the class-level branch stays, and so does the comment explaining it. The comments that described the two separate mappings move into the helper's Javadoc, because they would otherwise describe code that no longer exists in the branches. The Javadoc of queryChartData needs rewriting to cover the new parameter and when "type" still matters.

Here is one example. Take params {"type": "months"}, no "clazzIds", and a server reply with three rows. Under the current lines the machine-level mapping builds the chart with "(日期)". Under the new lines the three-argument call passes a null label, resolveAxisLabel returns AXIS_LABEL_DATE, which is "(日期)", and the result is the same. With {"type": "years", "clazzIds": ...} both versions use "(月份)" on the class-level endpoint.

Here is a second example. Take params {"clazzIds": ...} without "type" and two rows back from the server. The current lines call type.equals on null inside apply, throw a NullPointerException, and the callback receives onFailure(2, e). With the new four-argument call and an axisLabel of "(日期)", the mapping never touches type. The callback gets onSuccessWithFlag(false, 2, resp) with data {rows, chart labelled "(日期)"}. If the same caller uses the three-argument form, it still gets onFailure(2, e) as today.

The lambda capture rules need a glance. The anonymous Function inside buildChartMapping uses the method's parameters type and axisLabel. The file already relies on effectively-final captures of requestCode and callback in its anonymous observers, so this is fine. The mapping is built once per call, right before the request, just as the inline classes were. Nothing about disposal changes, because the observers still call addDisposable in onSubscribe.

Outside this method nothing else needs to change. The other queries do not build the machine chart and use no label. The class header comment still holds: every query except the team one passes a mapping Function that copies the header and fills data with chart content. ReportPresenter can adopt the new overload later when a screen needs a custom caption. Until then its behaviour is identical.

A test should pin several things down. The three-argument queryChartData gives the same data and success flag as the four-argument one with null, on both endpoints. A non-null label reaches buildOeeMachineChart unchanged on the class-level path and on the machine-level path. A map without "type" plus a label gives a successful reply, while the same map without a label still fails through onFailure when rows arrive. The params map is not modified, and no label key is sent to the server. An empty row list still produces a chart, and null data still produces success true with null data.

@@ -28,6 +28,12 @@
 
 public class StatisticModel extends DisposableHolder {
 
+    /** Axis label used by queryChartData for yearly ("years") views when no label is given. */
+    private static final String AXIS_LABEL_MONTH = "(月份)";
+
+    /** Axis label used by queryChartData for every other view when no label is given. */
+    private static final String AXIS_LABEL_DATE = "(日期)";
+
     private List<MdlExceptionReason> exceptionReasons;
 
     /**
@@ -118,31 +124,26 @@
     }
 
     /**
-     * "type" is read before either request and used inside the mapping. When the server returns
-     * rows, a missing "type" throws a NullPointerException there. Only "years" selects the "(月份)"
-     * label; every other value gets "(日期)".
+     * Same as {@link #queryChartData(int, Map, String, ResultCallback)} with no axis label, so the
+     * label still follows "type".
      */
     public void queryChartData(int requestCode, Map params, ResultCallback callback) {
+        queryChartData(requestCode, params, null, callback);
+    }
+
+    /**
+     * "type" is read before either request and used inside the mapping. A non-null axisLabel is
+     * passed to the chart builder as it is, and "type" is then not consulted for the label. With a
+     * null axisLabel, a missing "type" throws a NullPointerException inside the mapping when the
+     * server returns rows; only "years" selects the "(月份)" label and every other value gets
+     * "(日期)". The label is a plain argument and is never added to the request parameters.
+     */
+    public void queryChartData(int requestCode, Map params, String axisLabel, ResultCallback callback) {
         String type = (String) params.get("type");
         // Requests that carry "clazzIds" go to the class-level endpoint and all others go to the
-        // machine-level one. Both mappings build the same {rows, chart} pair.
+        // machine-level one. Both share one mapping that builds the {rows, chart} pair.
         if (params.containsKey("clazzIds")) {
-            StatisticApi.getInstance().fetchClassMachineOeeLight(params, new Function<MdlBaseHttpResp, MdlBaseHttpResp>() {
-
-                @Override
-                public MdlBaseHttpResp apply(MdlBaseHttpResp resp) {
-                    MdlBaseHttpResp respResult = new MdlBaseHttpResp(resp.code, true, resp.message, resp.totalItems);
-                    List statistics = (List) resp.data;
-                    // Only null is checked here, so an empty list still reaches
-                    // buildOeeMachineChart; queryStatistics, by contrast, stops on an empty list.
-                    if (statistics == null) {
-                        return respResult;
-                    }
-                    respResult.data = new Object[]{statistics, StatisticChartBuilder.buildOeeMachineChart(statistics, type.equals("years") ? "(月份)" : "(日期)")};
-                    return respResult;
-                }
-
-            }, new Observer<MdlBaseHttpResp>() {
+            StatisticApi.getInstance().fetchClassMachineOeeLight(params, buildChartMapping(type, axisLabel), new Observer<MdlBaseHttpResp>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
@@ -170,47 +171,66 @@
             // Without this return, the general fetchMachineOeeLight request would also be sent.
             return;
         }
-        StatisticApi.getInstance().fetchMachineOeeLight(params, new Function<MdlBaseHttpResp, MdlBaseHttpResp>() {
-
-            @Override
-            public MdlBaseHttpResp apply(MdlBaseHttpResp resp) {
-                // This copy also forces success to true, the same as the class-level branch.
+        StatisticApi.getInstance().fetchMachineOeeLight(params, buildChartMapping(type, axisLabel), new Observer<MdlBaseHttpResp>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(MdlBaseHttpResp resp) {
+                onResult(resp);
+            }
+
+            private void onResult(MdlBaseHttpResp resp) {
+                callback.onSuccessWithFlag(false, requestCode, resp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(requestCode, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the mapping shared by both queryChartData endpoints. The copy forces success to true
+     * and wraps the rows as {rows, chart}. Only null counts as no data, so an empty list still
+     * reaches buildOeeMachineChart; queryStatistics, by contrast, stops on an empty list.
+     */
+    private Function<MdlBaseHttpResp, MdlBaseHttpResp> buildChartMapping(String type, String axisLabel) {
+        return new Function<MdlBaseHttpResp, MdlBaseHttpResp>() {
+
+            @Override
+            public MdlBaseHttpResp apply(MdlBaseHttpResp resp) {
                 MdlBaseHttpResp respResult = new MdlBaseHttpResp(resp.code, true, resp.message, resp.totalItems);
                 List statistics = (List) resp.data;
                 if (statistics == null) {
                     return respResult;
                 }
-                respResult.data = new Object[]{statistics, StatisticChartBuilder.buildOeeMachineChart(statistics, type.equals("years") ? "(月份)" : "(日期)")};
+                respResult.data = new Object[]{statistics, StatisticChartBuilder.buildOeeMachineChart(statistics, resolveAxisLabel(type, axisLabel))};
                 return respResult;
             }
 
-        }, new Observer<MdlBaseHttpResp>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp resp) {
-                onResult(resp);
-            }
-
-            private void onResult(MdlBaseHttpResp resp) {
-                callback.onSuccessWithFlag(false, requestCode, resp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Returns axisLabel when it is not null. Otherwise "years" gives the month label and any other
+     * type the date label; a null type throws a NullPointerException.
+     */
+    private static String resolveAxisLabel(String type, String axisLabel) {
+        if (axisLabel != null) {
+            return axisLabel;
+        }
+        return type.equals("years") ? AXIS_LABEL_MONTH : AXIS_LABEL_DATE;
     }
 
     /**
